The drop-down can only be used with the mouse. Nothing in it reacts to keys, so someone who tabs through a form cannot change the value or open the list without reaching for the mouse. That matters for the month picker in the calendar and for any form that should work from the keyboard.

It should behave like a normal combo box. Up and Down step through the items, Home and End jump to the ends, and Enter, Space, F4 or Alt+Down open the list. Typing a character jumps to the next item that starts with it. A keyboard choice should reach the selection and action listeners the same way a menu pick does.

The component today is entirely mouse driven. In the constructor the only listener registered is the one from addPopupListener. That listener opens the popup on a mouse release. Every selection change from the popup goes through ItemActionListener, which runs when a JMenuItem in that popup fires. createContentPane calls iconButton.setFocusEnabled(true), which suggests someone meant the control to take part in focus handling. Still, there is no key listener and no key binding anywhere. The panel itself is never made focusable. A user who tabs onto the control cannot change the month in the calendar or pick a colour in a form without the mouse.

What I want is the usual combo box keyboard model. Down and Up move to the neighbouring item. Home and End jump to the first and last item. Enter, Space, F4 and Alt+Down open the popup. A typed printable character jumps to the next item whose text starts with it, ignoring case, and wraps around. The change should feed the existing notification path rather than build a second one. Selection listeners must see the same kind of ListSelectionEvent they get from a menu pick, with the old index first and the new one last. Action listeners must receive the index as the action command, because code that reacts to picks reads getActionCommand and expects an index string.

The cleanest way to reuse that path is a small selectIndex method. It builds an ActionEvent whose source is the panel and whose command is String.valueOf(index). It calls notifySelectionChangeListeners and then notifyActionListeners, in the same order ItemActionListener uses. notifySelectionChangeListeners already parses the command, sends the event, updates lastSelectedIndex and lastSelectedItem, and sets the label text. So a keyboard pick ends in exactly the same state as a menu pick. selectIndex ignores indexes outside zero to items.size() minus one, so stepping past either end does nothing and does not wrap. It also ignores the index that is already selected. That differs on purpose from the menu: clicking the current item in the popup still reaches the action listeners, because notifySelectionChangeListeners returns early but notifyActionListeners runs anyway. A Home press while on the first item is not a pick at all, and firing an action for it would be noise.

Opening the popup from the keyboard needs the popup logic separated from the MouseEvent. popup(MouseEvent) belongs to the PopupAcion interface, so its signature stays. It keeps the source check against textLabel, iconButton and this, and then delegates to a new protected showPopup method. showPopup holds the existing body unchanged: x of zero, y equal to getHeight, a fresh popup built from items.toArray, the move back onto the screen by the popup's full width or height, and focusSelectedItem. The comment that explained y alongside the source check moves with y into showPopup, so it stays accurate. The mouse path also calls requestFocusInWindow before opening, so after a mouse pick the keys work without an extra Tab.

I use a KeyListener on the panel instead of InputMap and ActionMap bindings, and the reason is the open popup. JComponent runs key listeners before key bindings. While a lightweight JPopupMenu is showing, the focus most likely stays on the panel, and the menu's own key handling is probably bound higher up in the window. If my keys ran unconditionally, Down would change the selection behind an open menu instead of moving the highlight inside it. One isPopupShowing check at the top of both handlers avoids that. It is true when popup is non-null and visible, and in that case every key is left to the menu, Escape included. A listener also gives me keyTyped for the type-ahead, which bindings would handle clumsily.

The listener goes on the panel only. The overridden addMouseListener copies mouse listeners onto textLabel and iconButton because those children cover the panel and take its mouse events. Key events follow focus, though, and the focus belongs to the panel, so copying a key listener to the children would only risk double handling. addKeyboardSupport calls setFocusable(true) explicitly. That explicit setting should let the default layout focus traversal include the panel, which it would probably skip otherwise. The call sits right after addPopupListener in the constructor and needs nothing from the content pane.

Alt+Down is checked before the switch, so it opens the popup instead of stepping. Plain Down and the keypad's VK_KP_DOWN step forward, and Up and VK_KP_UP step back. Keys the switch does not handle return without consuming the event, so Tab and shortcuts still reach the rest of the window. Both handlers also return early when items is empty, so the keyboard never opens an empty popup. The mouse path is left as it is.

keyTyped skips events when Ctrl, Alt or Meta is held, so accelerators are left alone. It also skips CHAR_UNDEFINED, ISO control characters and whitespace. That matters because pressing Space or Enter produces a keyTyped after the keyPressed that opened the popup. By then isPopupShowing already returns early, but the whitespace check still states the intent.

The type-ahead search, findNextItemStartingWith, sits next to getItemIndex, because both match items by their toString text. It walks from lastSelectedIndex plus one, taking each position modulo items.size(), for items.size() steps. The current item is therefore checked last. With no selection, lastSelectedIndex is -1, so the walk starts at 0 and no index goes negative. Empty toString results are skipped rather than indexed. If only the current item matches, the search returns its index, and selectIndex treats that as a no-op.

Take the items a, b and c with "a" set through setSelectedItem, so lastSelectedIndex is 0. Today, pressing Down on the control does nothing. Afterwards, Down gives selection listeners an event with first index 0 and last index 1. The label reads "b", and action listeners get command "1". End then gives (1, 2) and command "2", and getSelectedIndex returns 2. A further Down computes 3, which is not below the size of 3, so no event fires and the label stays "c". Up from a fresh control with no selection computes -2 and is ignored. Down from that state selects 0 and reports (-1, 0), just as a first menu pick does.

For the type-ahead, take the items "Jan", "Feb", "Mar", "May" with "Mar" selected at index 2. Typing m checks 3 first, finds "May" and selects it. Typing m again starts at 0, skips "Jan" and "Feb", and lands on "Mar" at 2. For the calendar this means its month listener, which is registered as a selection listener, follows keyboard changes with no change on its side.

Nothing changes for callers that use the existing API. Names, the mouse behaviour, the RuntimeException from setSelectedItem and the contents of the events are unchanged. The only visible differences are that the panel now takes focus and that it reacts to keys. The header comment and the constructor comment get new sentences so they describe the keyboard handling too.

A test should send key events to the panel through its key listeners or through dispatchEvent. Down from "a" should record "0-1" and then "1". Up at index 0 should record nothing. Home on the first item should record nothing. Typing 'c' should select index 2. A test with a realized window should also check that arrows are ignored while the popup is visible.

@@ -4,6 +4,10 @@
  * menu from the items and shows it below the panel. The popup is moved back onto the screen if it
  * would run off. Picking a menu item sends its index, carried as the action command, first to the
  * selection handling and then to the action listeners. Items are matched by their toString text.
+ * The panel also takes the keyboard focus, and a click hands it over. While the popup is closed,
+ * Up and Down step through the items, Home and End jump to the ends, Enter, Space, F4 or Alt+Down
+ * open the popup, and a typed character jumps to the next item starting with it. A key pick is
+ * reported the same way as a menu pick.
  */
 package com.selnorio.jswing.common;
 
@@ -19,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -57,12 +63,14 @@
   /**
    * Order matters here: createContentPane needs defaultIcon. addPopupListener must come after the
    * content pane because the overridden addMouseListener also registers on iconButton.
+   * Keyboard support goes on the panel alone, which holds the focus.
    */
   public DropDown(Object[] items) {
     addItems(items);
     defaultIcon = createDefaultIcon();
 		Container cp = createContentPane();
 		this.addPopupListener();
+		this.addKeyboardSupport();
     setLayout(new BorderLayout(0, 0));
     add(cp, BorderLayout.CENTER);
     setBorder(new EtchedBorder());
@@ -145,6 +153,25 @@
     return -1;
   }
 
+  /**
+   * Looks for the next item after the current selection whose text starts with the given
+   * character, ignoring case, and wraps around to the start of the list. With items "Jan", "Feb",
+   * "Mar", "May" and "Mar" selected, 'm' gives 3 and, typed again from 3, gives 2. The current
+   * item is checked last, and -1 means that no item starts with the character.
+   */
+  protected int findNextItemStartingWith(char c) {
+    char target = Character.toLowerCase(c);
+    int size = items.size();
+    for(int step = 1; step <= size; step++) {
+      int i = (lastSelectedIndex + step) % size;
+      String text = items.get(i).toString();
+      if(text.length() > 0 && Character.toLowerCase(text.charAt(0)) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	/**
 	 * An item that is not in the list raises a RuntimeException with a localized message, and the
 	 * current selection is kept.
@@ -178,9 +205,20 @@
 
   public void popup(MouseEvent e) {
     Component source = (Component)e.getSource();
-    // Only events from the panel, its label or its icon button open the menu; y equal to the panel
-    // height puts it directly below.
+    // Only events from the panel, its label or its icon button open the menu.
     if (source == textLabel || source == iconButton || source == this) {
+      // A click also gives the panel the keyboard focus, so the keys work after the pick.
+      requestFocusInWindow();
+      showPopup();
+    }
+  }
+
+  /**
+   * Builds a new popup from the items and shows it below the panel. Both the mouse and the
+   * keyboard open the popup through here.
+   */
+  protected void showPopup() {
+      // y equal to the panel height puts the popup directly below.
       int x = 0;
       int y = getHeight();
 			popup = createPopup(items.toArray());
@@ -205,7 +243,13 @@
 				popup.setLocation(p);
 			}
       focusSelectedItem(popup);
-    }
+  }
+
+  /**
+   * True while the popup built by the last showPopup is on screen.
+   */
+  protected boolean isPopupShowing() {
+    return popup != null && popup.isVisible();
   }
   /**
   * Selects the current item in the popup menu
@@ -233,6 +277,86 @@
 		MouseListener l = new PopupMouseListener();
 		addMouseListener(l);		
 	}
+	/**
+	 * Keys handled while the panel has the focus and the popup is closed. Up and Down step to the
+	 * neighbouring item, Home and End jump to the first and the last one, and Enter, Space, F4 or
+	 * Alt+Down open the popup. A printable character selects the next item whose text starts with
+	 * it. While the popup is showing every key is left to the menu, which has its own handling.
+	 */
+	protected class KeyboardListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if(isPopupShowing() || items.isEmpty()) return;
+			int code = e.getKeyCode();
+			if(code == KeyEvent.VK_DOWN && e.isAltDown()) {
+				showPopup();
+				e.consume();
+				return;
+			}
+			switch(code) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					selectIndex(lastSelectedIndex + 1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					selectIndex(lastSelectedIndex - 1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectIndex(0);
+					break;
+				case KeyEvent.VK_END:
+					selectIndex(items.size() - 1);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_F4:
+					showPopup();
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+
+		public void keyTyped(KeyEvent e) {
+			if(isPopupShowing() || items.isEmpty()) return;
+			if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+			char c = e.getKeyChar();
+			// Enter, Space and other control or blank characters are not item text.
+			if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || Character.isWhitespace(c)) {
+				return;
+			}
+			int index = findNextItemStartingWith(c);
+			if(index >= 0) {
+				selectIndex(index);
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * The panel itself is made focusable, so Tab and a click can give it the keys. The label and the
+	 * icon button get no key listener.
+	 */
+	private void addKeyboardSupport() {
+		setFocusable(true);
+		addKeyListener(new KeyboardListener());
+	}
+
+	/**
+	 * Selects the item at the given position as if it had been picked from the popup. The selection
+	 * listeners and then the action listeners get an event whose action command is the index.
+	 * Positions outside the list and the current selection are ignored, so stepping past either end
+	 * sends nothing.
+	 */
+	protected void selectIndex(int index) {
+		if(index < 0 || index >= items.size() || index == lastSelectedIndex) return;
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(index));
+		// Same order as a menu pick: selection handling first, then the action listeners.
+		notifySelectionChangeListeners(evt);
+		notifyActionListeners(evt);
+	}
+
 	protected class ItemActionListener implements ActionListener {
 		/**
 		 * Action listeners run after the index and label are updated, so getSelectedIndex already
